The sliding code still carries branches for a multi-page slider that this class never stores. The setter ignores its argument, yet the preview lookup and the slide callback keep testing for a slider and throw if one exists, and an unused task does nothing but throw. The slide callback also works out the preview offset once and then repeats the same range decision in three branches. Please clear out the dead paths and make the slide handling state each rule once. Sliding, previewing and finishing must behave exactly as today, and the setter must stay callable.

The field `mMultiPageSlider` is private, has no initialiser, and its obvious writer, `setMultiPageSlider`, has an empty body. Whatever a caller passes in is discarded, so the field is null for the life of the object. Everything conditioned on it being non-null is unreachable, and that is the first thing I want to deal with, because these branches sit in the middle of the code that matters most during a swipe.

There are three such leftovers. `getPreviousActivityInfo` tests the field and does `throw null` when it is set. `onPanelSlide` tests it again in its completed branch, reads a view out of the pair into a local nobody uses, and throws as well. `mFinishAndReset` is a private `Runnable` whose whole body copies the field into a local and throws. None of this is a feature waiting to be switched on: if someone gave the setter a real body, the first preview lookup would end in a `NullPointerException`.

The second problem is in `onPanelSlide` itself. It computes `offsetX` with a nested conditional that already yields 0 at or below 0, a scaled value strictly between 0 and 1, and 0 from 1 upwards. Then it branches on the same ranges and calls `offsetPreviousSnapshot` in each, passing a literal 0 in the outer two and `offsetX` only in the middle. The rule is written twice, so a change to one copy could silently miss the other.

Once `offsetX` is trusted for the whole range, one call to `offsetPreviousSnapshot` is enough. Two things really do differ by range. At rest the pair is dropped unless the layout reports `isSelect()`, and at completion the extra children are removed and `mFinishTask` is posted. I put the first before the single call as a small condition, and the second after it, behind an early return for offsets below 1. The nested conditional becomes one test for being strictly inside the range.

Take a preview offset of -360 px. At `slideOffset` 0.25 the present lines compute 0.75 * -360 = -270, enter the middle branch and pass -270 with the pair untouched. The new lines compute the same -270, skip the at-rest condition because 0.25 is above 0, make the one call with -270, and return because 0.25 is below 1. The arguments are identical and nothing is posted in either form.

At `slideOffset` 1 the present lines compute 0, take the last branch, pass a literal 0, trim the children and post the task. The new lines also compute 0, pass it through the shared call, get past the early return and do the same trimming and posting in the same order. At 0 with `isSelect()` false, both forms pass a null pair and 0; with `isSelect()` true, both pass the pair and 0. The layout is still asked only when the offset is at or below 0, and still after the pair has been looked up.

I prefer the early return on `slideOffset < 1` to testing `mNeedFinishActivityFlag`, even though that flag is set from `slideOffset >= 1` a few lines above. The flag is shared state, and `offsetPreviousSnapshot` probably calls out to other objects before the completion code runs, so rereading a field there would add a dependency that does not exist today. The comparison also mirrors the old chain exactly: anything not below 1 falls through to completion, just as it reached the final else before, and that holds even for an odd value such as NaN.

In `getPreviousActivityInfo`, with the slider check gone, what remains is a choice of view and a pair built the same way in two places. I return null first when there is no previous activity, then pick either the view from `getSnapshotView()` for a `CustomSnapshotActivity` or the one found under `android.R.id.content`, and create the pair once. The order matters slightly, since `findViewById` must not be reached with a null activity, and the early return guarantees that. The snapshot view is still passed along as it comes, null included.

Another route would be to finish the job and give `setMultiPageSlider` an implementation. I rule that out because nothing in these branches says what a multi-page slide should do; they only throw. The opposite extreme, deleting the setter, is not available either: it is marked `@Override`, so it answers to a supertype, and code that calls it today has to keep compiling. It stays as an accepted no-op, and its comment now gives the reason, which previously appeared only beside the throw in the lookup. The setter also still needs the `SlideConstants` type, so that import stays in use.

I also considered pulling the completion steps into a separate private method. With the branches collapsed, `onPanelSlide` reads straight down: record the flag, look up the pair, position the preview, and for a completed slide trim and post. Another method would add a name without removing any repetition. The notification to a `ViewCallback` host still comes before `removeViews`, and the post stays last, so finishing happens after the callback returns.

Callers should notice nothing. The application builds this object through a creator lambda from the activity alone, and construction is not involved here. `getPreviousActivityInfo` and `onPanelSlide` keep their signatures and visibility, and only private members disappear. Before settling on that I would still compile the whole module, which would expose any remaining reference to the field or the unused task inside the class.

A test should pin the slide callback at its boundaries. With a mocked layout and preview following enabled, offsets 0, 0.25 and 1 should give preview offsets 0, 0.75 times the initial offset, and 0, with the task posted only at 1. At 0 it should check both answers from `isSelect()`, and at 1 it should check that a layout with three children keeps just the first and that a host implementing `ViewCallback` is told beforehand. One more case could pass a slider to the setter and confirm that the preview lookup still returns normally.

@@ -79,8 +79,6 @@
     // custom drawable shown as the previous page
     private Drawable mCustomPreviousDrawable;
 
-    private SlideConstants mMultiPageSlider;
-
     // current page disable slide or not
     private boolean mSlideable = true;
 
@@ -181,15 +179,6 @@
         }
     };
 
-    // finish and reset task for the multi-page slider
-    private Runnable mFinishAndReset = new Runnable() {
-        @Override
-        public void run() {
-            SlideConstants slider = mMultiPageSlider;
-            throw null;
-        }
-    };
-
     // slide was disabled because no previous activity was found
     private boolean mIsPreviousActivityDisableFlag;
 
@@ -254,7 +243,7 @@
         mPreviousActivitySlideFollow = follow;
     }
 
-    // the multi-page slider is ignored
+    // multi-page sliding is not supported, so the slider is ignored
     @Override
     public void setMultiPageSlider(SlideConstants slider) {
     }
@@ -417,19 +406,14 @@
      */
     public Pair<View, Activity> getPreviousActivityInfo() {
         Activity prevActivity = getPreviousPreviewActivity();
-        if (mMultiPageSlider != null) {
-            // multi-page sliding is not supported
-            throw null;
-        }
-        if (prevActivity != null) {
-            if (prevActivity instanceof CustomSnapshotActivity) {
-                View view = ((CustomSnapshotActivity) prevActivity).getSnapshotView();
-                return Pair.create(view, prevActivity);
-            }
-            View prevView = prevActivity.findViewById(android.R.id.content);
-            return Pair.create(prevView, prevActivity);
-        }
-        return null;
+        if (prevActivity == null) {
+            return null;
+        }
+
+        View prevView = prevActivity instanceof CustomSnapshotActivity
+                ? ((CustomSnapshotActivity) prevActivity).getSnapshotView()
+                : prevActivity.findViewById(android.R.id.content);
+        return Pair.create(prevView, prevActivity);
     }
 
     private void onPreviousActivityDestroyed() {
@@ -475,43 +459,38 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
-        float offsetX = slideOffset <= 0 ? 0 :
-                slideOffset < 1 ? (1 - slideOffset) * mBackPreviewViewInitOffset : 0;
+        float offsetX = slideOffset > 0 && slideOffset < 1
+                ? (1 - slideOffset) * mBackPreviewViewInitOffset : 0;
 
         // Read by continueSettling() to post the finish once settling ends.
         mNeedFinishActivityFlag = slideOffset >= 1;
 
         Pair<View, Activity> viewActivityPair = getPreviousActivityInfo();
 
-        if (slideOffset <= 0) {
+        if (slideOffset <= 0 && !mSlideFrameLayout.isSelect()) {
             // At rest the pair is dropped unless the layout reports isSelect(), so
             // offsetPreviousSnapshot falls back to the custom drawable or a null preview.
-            viewActivityPair = !mSlideFrameLayout.isSelect() ? null : viewActivityPair;
-            offsetPreviousSnapshot(viewActivityPair, 0);
-        } else if (slideOffset < 1) {
-            offsetPreviousSnapshot(viewActivityPair, offsetX);
-        } else {
-            offsetPreviousSnapshot(viewActivityPair, 0);
-
-            if (mMultiPageSlider != null && viewActivityPair != null) {
-                View view = viewActivityPair.first;
-                throw null;
-            }
-
-            // keep only the first child
-            int count = mSlideFrameLayout.getChildCount();
-            // Every child after the first is removed, and a ViewCallback host is told before that
-            // happens.
-            if (count >= 2) {
-                if (mActivity instanceof ViewCallback) {
-                    ((ViewCallback) mActivity).onViewChanged(mSlideFrameLayout);
-                }
-                mSlideFrameLayout.removeViews(1, count - 1);
-            }
-            // Posted rather than run, so finishing happens after the current slide callback
-            // returns.
-            mSlideFrameLayout.post(mFinishTask);
-        }
+            viewActivityPair = null;
+        }
+        offsetPreviousSnapshot(viewActivityPair, offsetX);
+
+        if (slideOffset < 1) {
+            return;
+        }
+
+        // keep only the first child
+        int count = mSlideFrameLayout.getChildCount();
+        // Every child after the first is removed, and a ViewCallback host is told before that
+        // happens.
+        if (count >= 2) {
+            if (mActivity instanceof ViewCallback) {
+                ((ViewCallback) mActivity).onViewChanged(mSlideFrameLayout);
+            }
+            mSlideFrameLayout.removeViews(1, count - 1);
+        }
+        // Posted rather than run, so finishing happens after the current slide callback
+        // returns.
+        mSlideFrameLayout.post(mFinishTask);
     }
 
     /**
